In the city picker, a wheel announces a touch selection with a bare Runnable that carries no index. The code filling the city column therefore has to reach back into the province wheel's field to learn what changed. Inside the wheel, the move and release branches each keep their own copy of the old index, change the field in place, then repeat the same comparison and null check. Please have the wheel hand over the newly selected index, with one place deciding whether the selection changed. Dragging, snapping, city refilling and the confirmed positions must behave exactly as today.

The province wheel drives the city wheel through a field called onSelected, typed as Runnable. A Runnable says only that something happened. The lambda assigned to it has to go back to wheel1.selected, twice, to find out which province is now chosen, first for the bounds test against options2 and then for the lookup. This works because the field is always written before the callback runs, but nothing in the type states that ordering. A reader has to open the touch handler to confirm it.

The touch handler pays for the same idiom. The move branch saves selected in before, steps the field up or down in two loops, and afterwards compares before with selected to decide whether to run the callback. The release branch does the same under another name, last, with its own comparison, null check and redraw. That is two copies of one rule, that a touch which changes the row tells the listener once, and they sit inside a switch already busy with pixel arithmetic.

The cause is that the wheel has no operation meaning "select this row". It only has a field that gets mutated and a notification someone has to remember afterwards. I want a small private method that takes the row a gesture arrives at, compares it with the current selection, stores it, reports it if it differs, and redraws. Once that exists, both branches only need to work out a row, and the index to pass to the listener is right there as an argument.

For the callback type I prefer a tiny interface with one int method. IntConsumer from java.util.function has the right shape, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum SDK before relying on it. A private interface costs a few lines, needs no import, and its method name says what the number is. It has to live in the outer class, because WheelView is a non-static inner class, and before Java 16 such a class cannot declare an interface of its own.

With the index arriving as a parameter, the lambda can call it province and use it for both the bounds test and the lookup. The expression otherwise stays as it is: an index beyond options2 still passes null to texts, and the city wheel still restarts at 0. I keep that null, because how texts represents a missing city list is a separate question from how a selection travels.

The other outside read is in the confirm handler, which passes wheel1.selected and wheel2.selected to the builder's listener. There the outer class really does have to ask, since confirming is not a selection change. I give the wheel a package-level getter for it and mark the field private. Java still lets an enclosing class reach a private member of its inner class, so this is a statement of intent and not a hard barrier, but it makes clear that only the wheel writes the index. The comment on the field says the outer class reads it directly, so that has to change too.

In the touch handler I split the arithmetic by gesture. One method applies a drag distance and steps through full rows, and another settles the wheel when the finger lifts or the gesture is cancelled. Each works on a local row and leaves the field alone until the end. I could keep the arithmetic inline in the switch and add only the selection method, but then the switch would still mix event decoding with row stepping. As separate methods, each reads as "compute a row, then select it". The row height is already at hand in both branches, so I pass it along and do not compute it a second time.

Take a row height of 88, province 5 selected, no previous offset, and one move event of 200 pixels downward. Today the field goes 5, 4, 3, the offset ends at 24, before is 5, and the Runnable fires once, after which the lambda reads 3 back from the wheel. With the new lines the local row goes 5, 4, 3, the offset ends at 24 as well, and the selection method sees 3 against 5, stores 3 and passes 3 to the listener once. The city list being looked up is the same one.

The end of the list behaves the same too. With province 1 selected and the same 200 pixel drag, one step brings the row to 0 and leaves 112, the loop stops because the row is no longer above 0, and the clamp cuts the offset to 88. The listener hears 0 once. On release 88 is more than half a row, but there is no earlier row, so the offset goes back to zero, the row stays 0 and nobody is notified. Both versions agree on each of those steps.

Snapping needs the same care, because its thresholds are strict. At a row height of 88, releasing at offset 50 from row 2 gives row 1 and one notification, while releasing at 40 keeps row 2 and sends none. An offset of exactly 44 also stays put, since the comparison is greater-than and not greater-or-equal. I carry both conditions over as they are, with the local row in place of the field.

An empty wheel deserves a look because the index can be 0 with no items. The downward test asks whether 0 is below -1 and the upward one whether 0 is above 0, so neither loop nor either snap moves the row. The selection method then finds 0 equal to 0 and only redraws. The redraw has to sit outside the changed check: a drag shorter than a row alters the offset without altering the index, and the wheel still has to follow the finger. Today both branches invalidate unconditionally, and I keep that.

Order matters in two small ways. The last touch position is updated before the drag is applied, so it is already current when the listener runs, as it is now. And the offset is fully settled before the row is stored and reported, so the listener is called with the wheel in its final state for that event. The null check on the listener also stays, because the city wheel does not need one.

Refilling must not count as a selection. The comment on the callback field promises that setItems never invokes it, which keeps a refill of the right wheel from looping back. I leave setItems writing the field directly and do not route it through the selection method. The alternative looks tidier but would announce a reset to 0 as if the user had touched the wheel. The comment needs rewording only because the listener is now told an index.

The class's callers only build the picker, call setPicker and call show, so none of this reaches them. A test should pin down that a move across two rows reports one final index, that a short drag reports nothing, that releases at 40 and 50 with 88 pixel rows differ as described, and that confirming after a province change yields the new province with city 0. Driving those through synthetic touch events probably needs an instrumented or simulated Android environment, which still has to be checked for this project.

@@ -67,11 +67,10 @@
         wheels.addView(wheel1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         wheels.addView(wheel2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (220 * density)));
-        wheel1.onSelected = () -> {
-            // A province index beyond options2 leaves the right wheel empty. The city selection
-            // always restarts at 0.
-            wheel2.setItems(texts(wheel1.selected < options2.size() ? options2.get(wheel1.selected) : null), 0);
-        };
+        // A province index beyond options2 leaves the right wheel empty. The city selection always
+        // restarts at 0.
+        wheel1.setOnSelectedListener(province ->
+                wheel2.setItems(texts(province < options2.size() ? options2.get(province) : null), 0));
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,7 +80,7 @@
             // Dismisses first, so the listener runs with the dialog already closing.
             dialog.dismiss();
             // If the right wheel is empty, its selected index is still reported as 0.
-            builder.listener.onOptionsSelect(wheel1.selected, wheel2.selected, 0, v);
+            builder.listener.onOptionsSelect(wheel1.getSelected(), wheel2.getSelected(), 0, v);
         });
     }
 
@@ -128,6 +127,14 @@
     }
 
     /**
+     * Receives the index a touch has just selected in a wheel. It sits outside WheelView because
+     * an inner class cannot declare an interface before Java 16.
+     */
+    private interface OnSelectedListener {
+        void onSelected(int index);
+    }
+
+    /**
      * 一列滚轮：显示5行，中间一行为选中项；上下拖动，松手后停在最近的一行
      */
     private class WheelView extends View {
@@ -135,9 +142,9 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private List<String> items = new ArrayList<>();
         /**
-         * Read directly by the outer class. It can be 0 even when items is empty.
-         */
-        int selected;
+         * Written only by setItems and select. It can be 0 even when items is empty.
+         */
+        private int selected;
         /**
          * Pixel drag within the current row, kept between -rowHeight and rowHeight. A positive
          * value moves content down, toward earlier items.
@@ -145,15 +152,23 @@
         private float offset;
         private float lastY;
         /**
-         * Runs only when a touch changes selected. setItems never calls it, so refilling the right
-         * wheel cannot loop back.
-         */
-        Runnable onSelected;
+         * Told the new index only when a touch changes selected. setItems never calls it, so
+         * refilling the right wheel cannot loop back. Null when nobody listens.
+         */
+        private OnSelectedListener onSelected;
 
         WheelView(Context context) {
             super(context);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(builder.textSize * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        int getSelected() {
+            return selected;
+        }
+
+        void setOnSelectedListener(OnSelectedListener onSelected) {
+            this.onSelected = onSelected;
         }
 
         void setItems(List<String> items, int selected) {
@@ -172,40 +187,58 @@
                     lastY = event.getY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    offset += event.getY() - lastY;
+                    float distance = event.getY() - lastY;
                     lastY = event.getY();
-                    int before = selected;
-                    // Each full row dragged down selects the previous item. With rowHeight 88 and
-                    // offset 200, two steps leave offset 24. At the first item the loop stops and
-                    // the clamp below caps the overdrag.
-                    while (offset >= rowHeight && selected > 0) {
-                        selected--;
-                        offset -= rowHeight;
-                    }
-                    while (offset <= -rowHeight && selected < items.size() - 1) {
-                        selected++;
-                        offset += rowHeight;
-                    }
-                    // Bounds the overdrag at either end of the list to one row.
-                    offset = Math.max(-rowHeight, Math.min(rowHeight, offset));
-                    // Fires once per move event, even if several rows were passed.
-                    if (before != selected && onSelected != null) onSelected.run();
-                    invalidate();
+                    drag(distance, rowHeight);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    int last = selected;
-                    // Snaps to the neighbour when more than half a row is dragged. With rowHeight
-                    // 88, offset 50 selects the previous item and offset 40 stays put.
-                    if (offset > rowHeight / 2 && selected > 0) selected--;
-                    if (offset < -rowHeight / 2 && selected < items.size() - 1) selected++;
-                    offset = 0;
-                    if (last != selected && onSelected != null) onSelected.run();
-                    invalidate();
+                    settle(rowHeight);
                     return true;
             }
             // Other actions, such as extra pointers, go to the default View handling.
             return super.onTouchEvent(event);
+        }
+
+        private void drag(float distance, float rowHeight) {
+            offset += distance;
+            int row = selected;
+            // Each full row dragged down selects the previous item. With rowHeight 88 and offset
+            // 200, two steps leave offset 24. At the first item the loop stops and the clamp below
+            // caps the overdrag.
+            while (offset >= rowHeight && row > 0) {
+                row--;
+                offset -= rowHeight;
+            }
+            while (offset <= -rowHeight && row < items.size() - 1) {
+                row++;
+                offset += rowHeight;
+            }
+            // Bounds the overdrag at either end of the list to one row.
+            offset = Math.max(-rowHeight, Math.min(rowHeight, offset));
+            select(row);
+        }
+
+        private void settle(float rowHeight) {
+            int row = selected;
+            // Snaps to the neighbour when more than half a row is dragged. With rowHeight 88,
+            // offset 50 selects the previous item and offset 40 stays put.
+            if (offset > rowHeight / 2 && row > 0) row--;
+            if (offset < -rowHeight / 2 && row < items.size() - 1) row++;
+            offset = 0;
+            select(row);
+        }
+
+        /**
+         * Takes the row a touch event ends on, so the listener hears at most one change per event,
+         * even if several rows were passed. Always redraws, since offset may have moved alone.
+         */
+        private void select(int row) {
+            if (row != selected) {
+                selected = row;
+                if (onSelected != null) onSelected.onSelected(row);
+            }
+            invalidate();
         }
 
         @Override
